The device type screen builds its menus for two vendors from two near-identical methods, and each vendor's device types are written out twice. Changing the set of devices, or the rules for zero, one or several controllers, means repeating the change by hand, and the copies can drift apart. The shop banner also leaks. Once the screen has shown the empty state, a shop URL that arrives later still puts the banner under a list that now has controllers. Describe each vendor's menu once, and show the banner only while there are no activated controllers. Rows, order and titles should stay as they are.

I start with what the two vendor menus do today. Each one sets a title and checks whether controllerId equals BAD_VALUE_CONTROLLER_ID. If it does, the menu takes the entry for storage.selectedPlaceId, keeps the activated controllers of its own ControllerType, and branches on how many there are. If a controller was chosen, it clears types and adds that controller's device rows. The control flow is the same in both, line for line, apart from one call in the empty branch.

Only four things really differ: the title resource, the ControllerType used in the filter, the list of DeviceType values, and whether the empty state calls subscribeOnBannerUrl. One vendor has four device types and the other has eight. Each list appears twice within its own method, once for the single-controller case and once for the chosen-controller case. Adding a ninth device type to the larger menu therefore takes two matching insertions, and forgetting one gives a screen whose contents depend on how the user reached it.

The second problem is in the banner. subscribeOnBannerUrl calls removeObservers and then observe, but it is only reached from the empty branch. When a later emission contains an activated controller, the menu clears the views and adds device rows, yet the observer registered earlier stays attached to shopUrl. Clearing the container removes a banner that is already there, but not one that is still to come.

That ordering is realistic. The devices list arrives through an RxJava subscription, which does not follow the activity lifecycle, whereas LiveData holds a value back until its owner is at least started. If the list goes from empty to one controller while the screen is stopped, the rows are rebuilt first and a waiting URL is delivered afterwards. The same happens if the URL is simply slow to load, which is probably a network request.

Here is a concrete case for the vendor with eight device types. The first emission has no activated controllers and shopUrl has no value yet, so types holds one row, the new-controller row. The second emission has one activated controller with id 7, so the present code clears and adds eight device rows plus the new-controller row, nine in total. When the URL then arrives, the old observer fires and addShopBanner makes it ten children, with the banner under a populated list. With the new code the second rebuild detaches the observer before adding rows, so the late URL has nobody to notify and the count stays at nine.

For the structure, I want one method, menuForVendor, that keeps the present control flow and reads the differences from a small VendorMenu description. The descriptions live in a map keyed by SmartHome, next to the other constants in the companion object. The device lists are written there once, in the order the rows have now, and both branches that need them iterate over the same list.

I considered keeping two methods and only extracting a helper for the device rows. That would remove the repeated lists but leave the place lookup, the filter, the count branches and the clearing duplicated, and the banner fix would have to go into both copies or be explained away in one. I also considered putting these properties on SmartHome itself, but that enum is probably used elsewhere in the program, and a screen title or a banner flag is a concern of this screen alone.

The when in the subscribe callback keeps one branch per kind of screen. The two vendors share a branch that calls menuForVendor with type, and the third vendor keeps its own method, because that one works differently and has no description in the map. This means VENDOR_MENUS.getValue is only ever asked for the two keys that exist. I prefer getValue to a silent fallback, since a vendor routed there without a description would be a programming mistake.

For the banner, all clearing goes through a new clearMenu, which removes the shop URL observer and then calls removeAllViewsInLayout as before. Because each rebuild passes through it before any row is added, subscribeOnBannerUrl no longer needs its own removeObservers call. Repeated empty emissions still end up with a single observer, and a fresh observer still receives the current URL if one is set, so the banner comes back after each empty rebuild just as it does now.

One detail needs care. Calling controllerTypeViewModel.shopUrl unconditionally in clearMenu would touch the view model on screens that never do so today, such as the menu without a banner or a screen opened for a chosen controller. Resolving the view model may start loading the URL, which I would have to check, so I avoid the question. A boolean, isBannerObserved, is set when the observer is registered, and clearMenu only reaches for the view model when that flag is true. Both run on the main thread, so a plain field is enough.

The case where no entry matches the selected place, or its data is null, keeps its present meaning. The safe-call chain yields null, the let is skipped, and the rows stay as they were. The observer stays as well in that case, which is right, because whatever state is on screen is still the one that registered it. A single controller with a null id also behaves as before, since that id is passed straight through to addDeviceType, while the list of several controllers still skips null ids.

As a check that the merge is neutral, take the vendor with four device types and a chosen controllerId of 7. Today the else branch clears types and adds OPEN_SENSOR, FLOOD_SENSOR, MOTION_SENSOR and SMOKE_DETECTOR, each with id 7, and no new-controller row. Under the new code the same four values come from deviceTypes in the same order with the same id, again without the extra row. With two activated controllers, ids 7 and 8, both versions show two controller rows followed by the new-controller row.

Callers need no change. The device type screen opens this one through startForResult with a vendor and no controller id, and an existing test rebuilds the activity from the same intent; neither the intent extras nor the public constants are touched. The comments do need to follow the code: the description of the zero, one and several cases now has to speak of the vendor's own rows and banner, and the note in subscribeOnBannerUrl must say where earlier observers are removed.

Tests should pin the banner first: emit an empty list, then a list with one activated controller, then publish a shop URL, and assert that the last child is still the new-controller row and the child count is nine. A companion case should publish the URL while the list is empty and expect two children, then repeat the empty emission and still expect two. Beyond that, a row count and order check for both vendors, in the single-controller and the chosen-controller modes, would guard the lists now that both modes depend on one definition.

@@ -75,6 +75,33 @@
         const val REQUEST_CODE = 9999
 
         /**
+         * What differs between the vendors that menuForVendor serves. Rows follow the order of
+         * deviceTypes.
+         */
+        private val VENDOR_MENUS: Map<SmartHome, VendorMenu> = mapOf(
+            DEVICES_RUBETEK to VendorMenu(
+                titleResId = R.string.devices_device_type_device_rubetek,
+                controllerType = ControllerType.RUBETEK,
+                deviceTypes = listOf(
+                    DeviceType.OPEN_SENSOR, DeviceType.FLOOD_SENSOR,
+                    DeviceType.MOTION_SENSOR, DeviceType.SMOKE_DETECTOR
+                ),
+                hasShopBanner = false
+            ),
+            DEVICES_LIVICOM to VendorMenu(
+                titleResId = R.string.devices_device_type_device_livicom,
+                controllerType = ControllerType.LIVICOM,
+                deviceTypes = listOf(
+                    DeviceType.OPEN_SENSOR, DeviceType.FLOOD_SENSOR,
+                    DeviceType.MOTION_SENSOR, DeviceType.SMOKE_DETECTOR,
+                    DeviceType.SMART_RELAY, DeviceType.SIREN,
+                    DeviceType.SOCKET, DeviceType.WATER_CONTROLLER
+                ),
+                hasShopBanner = true
+            )
+        )
+
+        /**
          * The controller id extra is only written when non-null, so the receiving instance reads
          * -1 and starts in list mode.
          */
@@ -122,6 +149,18 @@
      */
     private var type: SmartHome = SmartHome.DEVICES_LIVICOM
     private var controllerId: Int = -1
+    /**
+     * True while a shop URL observer is registered, so clearMenu leaves the view model alone on
+     * screens that never asked for the banner.
+     */
+    private var isBannerObserved: Boolean = false
+
+    private class VendorMenu(
+        val titleResId: Int,
+        val controllerType: ControllerType,
+        val deviceTypes: List<DeviceType>,
+        val hasShopBanner: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,8 +184,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     when (type) {
-                        DEVICES_RUBETEK -> menuForDevicesRubetek(controllerId, it.data)
-                        DEVICES_LIVICOM -> menuForDevicesLivicom(controllerId, it.data)
+                        DEVICES_RUBETEK, DEVICES_LIVICOM -> menuForVendor(type, controllerId, it.data)
                         DEVICES_LORA -> menuForDevicesLora(controllerId, it.data)
                     }
                 }, {
@@ -171,104 +209,65 @@
 
     /**
      * In list mode it takes the first controllers entry for the selected place and keeps activated
-     * Rubetek controllers. With 0 it shows only the new-controller row. With 1 it shows four
-     * sensor rows bound to that controller, plus the new-controller row. With 2 or more it shows
+     * controllers of the vendor's type. With 0 it shows the new-controller row, followed by the
+     * shop banner if the vendor has one. With 1 it shows the vendor's device rows bound to that
+     * controller, plus the new-controller row. With 2 or more it shows
      * one row per controller (skipping null ids), plus the new-controller row. If no entry matches
      * the place or its data is null, the let is skipped and the current rows stay.
      */
-    private fun menuForDevicesRubetek(controllerId: Int, controllersData: List<ControllersData>) {
-        setTitle(R.string.devices_device_type_device_rubetek)
+    private fun menuForVendor(smartHome: SmartHome, controllerId: Int, controllersData: List<ControllersData>) {
+        val menu = VENDOR_MENUS.getValue(smartHome)
+        setTitle(menu.titleResId)
 
         if (controllerId == BAD_VALUE_CONTROLLER_ID) {
             controllersData.firstOrNull { it.placeId == storage.selectedPlaceId }?.data?.filter {
-                it.type == ControllerType.RUBETEK && it.state == ACTIVATED
+                it.type == menu.controllerType && it.state == ACTIVATED
             }?.let {
                 // Clearing first stops repeated emissions from stacking duplicate rows.
-                types.removeAllViewsInLayout()
+                clearMenu()
                 when {
                     it.isEmpty() -> {
-                        addDeviceType(CONTROLLER, DEVICES_RUBETEK)
+                        addDeviceType(CONTROLLER, smartHome)
+                        if (menu.hasShopBanner) {
+                            subscribeOnBannerUrl()
+                        }
                     }
                     it.size == ONE_CONTROLLER -> {
-                        addDeviceType(DeviceType.OPEN_SENSOR, DEVICES_RUBETEK, it[0].id)
-                        addDeviceType(DeviceType.FLOOD_SENSOR, DEVICES_RUBETEK, it[0].id)
-                        addDeviceType(DeviceType.MOTION_SENSOR, DEVICES_RUBETEK, it[0].id)
-                        addDeviceType(DeviceType.SMOKE_DETECTOR, DEVICES_RUBETEK, it[0].id)
-                        addDeviceType(CONTROLLER, DEVICES_RUBETEK)
+                        menu.deviceTypes.forEach { deviceType ->
+                            addDeviceType(deviceType, smartHome, it[0].id)
+                        }
+                        addDeviceType(CONTROLLER, smartHome)
                     }
                     else -> {
                         it.forEach { controller ->
                             controller.id?.let { controllerId ->
-                                addDeviceTypeSecond(DEVICES_RUBETEK, controllerId, controller.name)
+                                addDeviceTypeSecond(smartHome, controllerId, controller.name)
                             }
                         }
-                        addDeviceType(CONTROLLER, DEVICES_RUBETEK)
+                        addDeviceType(CONTROLLER, smartHome)
                     }
                 }
             }
         } else {
-            // A controller was chosen, so only its sensor rows are shown, without the
+            // A controller was chosen, so only its device rows are shown, without the
             // new-controller row.
-            types.removeAllViewsInLayout()
-            addDeviceType(DeviceType.OPEN_SENSOR, DEVICES_RUBETEK, controllerId)
-            addDeviceType(DeviceType.FLOOD_SENSOR, DEVICES_RUBETEK, controllerId)
-            addDeviceType(DeviceType.MOTION_SENSOR, DEVICES_RUBETEK, controllerId)
-            addDeviceType(DeviceType.SMOKE_DETECTOR, DEVICES_RUBETEK, controllerId)
-        }
-    }
-
-    /**
-     * Follows the same shape as the Rubetek menu, but with eight device types per controller.
-     */
-    private fun menuForDevicesLivicom(controllerId: Int, controllersData: List<ControllersData>) {
-        setTitle(R.string.devices_device_type_device_livicom)
-
-        if (controllerId == BAD_VALUE_CONTROLLER_ID) {
-            controllersData.firstOrNull { it.placeId == storage.selectedPlaceId }?.data?.filter {
-                it.type == ControllerType.LIVICOM && it.state == ACTIVATED
-            }?.let {
-                types.removeAllViewsInLayout()
-                when {
-                    it.isEmpty() -> {
-                        addDeviceType(CONTROLLER, DEVICES_LIVICOM)
-                        // Only the empty case gets the shop banner, appended after the controller
-                        // row once the view model supplies a URL.
-                        subscribeOnBannerUrl()
-                    }
-                    it.size == ONE_CONTROLLER -> {
-                        addDeviceType(DeviceType.OPEN_SENSOR, DEVICES_LIVICOM, it[0].id)
-                        addDeviceType(DeviceType.FLOOD_SENSOR, DEVICES_LIVICOM, it[0].id)
-                        addDeviceType(DeviceType.MOTION_SENSOR, DEVICES_LIVICOM, it[0].id)
-                        addDeviceType(DeviceType.SMOKE_DETECTOR, DEVICES_LIVICOM, it[0].id)
-                        addDeviceType(DeviceType.SMART_RELAY, DEVICES_LIVICOM, it[0].id)
-                        addDeviceType(DeviceType.SIREN, DEVICES_LIVICOM, it[0].id)
-                        addDeviceType(DeviceType.SOCKET, DEVICES_LIVICOM, it[0].id)
-                        addDeviceType(DeviceType.WATER_CONTROLLER, DEVICES_LIVICOM, it[0].id)
-                        addDeviceType(CONTROLLER, DEVICES_LIVICOM)
-                    }
-                    else -> {
-                        it.forEach { controller ->
-                            controller.id?.let { controllerId ->
-                                addDeviceTypeSecond(DEVICES_LIVICOM, controllerId, controller.name)
-                            }
-                        }
-                        addDeviceType(CONTROLLER, DEVICES_LIVICOM)
-                    }
-                }
-            }
-        } else {
-            // This controller-specific mode shows the eight Livicom device rows for the given id
-            // and does not show the banner.
-            types.removeAllViewsInLayout()
-            addDeviceType(DeviceType.OPEN_SENSOR, DEVICES_LIVICOM, controllerId)
-            addDeviceType(DeviceType.FLOOD_SENSOR, DEVICES_LIVICOM, controllerId)
-            addDeviceType(DeviceType.MOTION_SENSOR, DEVICES_LIVICOM, controllerId)
-            addDeviceType(DeviceType.SMOKE_DETECTOR, DEVICES_LIVICOM, controllerId)
-            addDeviceType(DeviceType.SMART_RELAY, DEVICES_LIVICOM, controllerId)
-            addDeviceType(DeviceType.SIREN, DEVICES_LIVICOM, controllerId)
-            addDeviceType(DeviceType.SOCKET, DEVICES_LIVICOM, controllerId)
-            addDeviceType(DeviceType.WATER_CONTROLLER, DEVICES_LIVICOM, controllerId)
-        }
+            clearMenu()
+            menu.deviceTypes.forEach { deviceType ->
+                addDeviceType(deviceType, smartHome, controllerId)
+            }
+        }
+    }
+
+    /**
+     * Removes all rows and stops waiting for a shop URL, so a URL that arrives late cannot add the
+     * banner to a list that is no longer empty.
+     */
+    private fun clearMenu() {
+        if (isBannerObserved) {
+            controllerTypeViewModel.shopUrl.removeObservers(this)
+            isBannerObserved = false
+        }
+        types.removeAllViewsInLayout()
     }
 
     /**
@@ -399,10 +398,10 @@
     }
 
     private fun subscribeOnBannerUrl() {
-        // Observers are removed first so repeated empty-state rebuilds do not register extra
-        // observers. The new observer still receives the current value if one is set, so each
-        // rebuild re-adds exactly one banner after the clear.
-        controllerTypeViewModel.shopUrl.removeObservers(this)
+        // clearMenu has already removed any earlier observer, so repeated empty-state rebuilds do
+        // not register extra ones. The new observer still receives the current value if one is
+        // set, so each rebuild re-adds the banner after the clear.
+        isBannerObserved = true
         controllerTypeViewModel.shopUrl.observe(this, Observer { url ->
             addShopBanner(url)
         })
